Screens built on this lighter toolbar base cannot get the network change receiver. Startup skips it on purpose, and the only code that registers it is private, so a screen that needs to react to connectivity has to register and clean up its own.

Let a screen ask for the receiver from startup, and also switch it on or off while it is running, for screens that need it only part of the time. Repeated switching must be harmless, and nothing may stay registered after the screen is destroyed. Screens that do not ask must behave exactly as they do today.

The header comment says that onCreate here, unlike the sibling bases, registers no network receiver. Yet the class holds a complete initNetWork that builds an IntentFilter for CONNECTIVITY_ACTION, creates a NetWorkChangeReceiver and registers it, and onDestroy has an unregister step for it. Registration and cleanup both exist. What is missing is a way for a subclass to reach them, because initNetWork is private and onCreate goes from initContentView to initView without touching it.

The lightness of this base is deliberate, so I don't want to register for everybody. Every existing screen would then start running NetWorkChangeReceiver on connectivity changes, and whatever that receiver does would show up in places that never had it. The default has to stay off, and a screen has to say explicitly that it wants the receiver. I know of a test screen that extends this class, calls super.onCreate and supplies setMyContentView; it has to compile and run unchanged, so nothing new can be abstract.

The smallest step would be to make initNetWork protected and let subclasses call it. I decide against that for two reasons. A subclass that already has a private method of that name would stop compiling, since it would then be narrowing the access of an inherited method. And the method as it stands isn't safe to expose: a second call overwrites netWorkChangeReceiver with a new instance while the first stays registered, and onDestroy can only unregister the one the field still points to. The first would leak with the activity.

So I add two protected members with names of their own. isNetWorkReceiverNeeded is a hook in the manner of the existing overridable boolean methods, returning false unless overridden, and onCreate asks it once. setNetWorkReceiverEnabled takes a boolean and covers screens that need the receiver only for a while, in the same shape as the other boolean setters. initNetWork stays private, and both routes go through it.

In onCreate the question comes after the content is bound and before initView. At that point activity is already assigned, which initNetWork needs because it registers through that field. Putting it ahead of initView also means a screen can correct the starting state from initView and have its call win, instead of being overridden straight afterwards. Delivery goes through the main thread's queue, so the receiver shouldn't run in the middle of onCreate.

Switching off needs more than the bare unregister call in onDestroy. If a screen turned the receiver off and the field kept its value, onDestroy would unregister the same receiver a second time, and Android answers that with an IllegalArgumentException. I therefore put the unregister step into releaseNetWork, which returns early when there is no receiver and sets the field to null once it has unregistered. The field then says exactly one thing: non-null means registered. initNetWork can use the same field as its guard and return when a receiver is already in place, so no separate flag has to be kept in step.

Take a screen that overrides nothing. Today netWorkChangeReceiver is null after onCreate, and onDestroy skips the unregister call. With the new lines the hook returns false, initNetWork isn't called, the field is still null and releaseNetWork returns at once, so the result is the same. For a screen whose hook returns true, today's class has nothing to ask it and registers nothing. Afterwards one receiver is registered during onCreate, and onDestroy unregisters it and leaves the field null.

Now take a screen that calls setNetWorkReceiverEnabled(true) twice, then false, and is then destroyed. The first call registers one receiver, the second finds the field set and does nothing, false unregisters it and clears the field, and onDestroy finds null. Calling it with false when nothing was ever registered is equally quiet. One limit remains: enabling before the base onCreate has run would fail on the null activity, so the comment on the setter says to call it from initView onwards. A call after onDestroy would register again with nothing left to clean it up, so the setter is meant for the life of the screen only.

Two comments stop being accurate and need to change along with the code. The header says flatly that no network receiver is registered, and it should now say that this happens only on request and how to request it. The one in onDestroy says onCreate never binds or registers the receiver, which is no longer true for the receiver; only the part about unbinder still holds, so I narrow it to that.

Tests should pin the default first: a plain subclass has no NetWorkChangeReceiver registered after onCreate. Then a subclass whose hook returns true should have exactly one after onCreate and none after onDestroy. The runtime switch deserves the sequence above, checking that enabling twice yields a single registration and that destroying after switching off doesn't throw. A last case would have the hook return true and initView switch the receiver off, expecting none at the end of onCreate, since that is what fixes the order of the two steps.

@@ -2,9 +2,10 @@
  * Lighter variant of the toolbar base screen. onCreate inflates activity_tool_bar2, installs the
  * toolbar as the support action bar, and inflates the layout from setMyContentView into
  * content_layout before the initView and initData hooks. Unlike the sibling bases' onCreate, this
- * one sets no theme, starts no immersion bar, applies no brightness and registers no network
- * receiver. initImmersionBar runs only if a subclass calls it. Day/night events still adjust
- * brightness from the stored setting.
+ * one sets no theme, starts no immersion bar and applies no brightness. It registers the network
+ * receiver only for a subclass that asks for it, through isNetWorkReceiverNeeded at the start or
+ * setNetWorkReceiverEnabled later on. initImmersionBar runs only if a subclass calls it. Day/night
+ * events still adjust brightness from the stored setting.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -78,6 +79,9 @@
         spu = SPUtil.getInstance();
         initToolBar();
         initContentView();
+        // Before initView, so that a screen can still change the starting state from there.
+        if (isNetWorkReceiverNeeded())
+            initNetWork();
         initView();
         initData();
     }
@@ -93,11 +97,29 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Registers the network receiver unless it is registered already. netWorkChangeReceiver is
+     * non-null exactly while a receiver is registered.
+     */
     private void initNetWork() {
+        if (netWorkChangeReceiver != null)
+            return;
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkChangeReceiver = new NetWorkChangeReceiver();
         activity.registerReceiver(netWorkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the network receiver if there is one. Clearing the field keeps onDestroy from
+     * unregistering it a second time and lets initNetWork register again.
+     */
+    private void releaseNetWork() {
+        if (netWorkChangeReceiver == null)
+            return;
+        unregisterReceiver(netWorkChangeReceiver);
+        netWorkChangeReceiver = null;
+        intentFilter = null;
     }
 
     @Override
@@ -195,12 +217,11 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate never binds or registers the receiver here
+        // onCreate never assigns unbinder here
         if (unbinder != null)
             unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        if (netWorkChangeReceiver != null)
-            unregisterReceiver(netWorkChangeReceiver);
+        releaseNetWork();
         super.onDestroy();
         imm = null;
 
@@ -229,6 +250,31 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 是否在启动时注册网络监听
+     * Asked once during onCreate, before initView. Override and return true to have the network
+     * receiver registered from the start; onDestroy unregisters it.
+     *
+     * @return the boolean
+     */
+    protected boolean isNetWorkReceiverNeeded() {
+        return false;
+    }
+
+    /**
+     * 开启或关闭网络监听
+     * Switches the network receiver while the screen is running. Call it from initView onwards,
+     * since registering needs the activity field that onCreate assigns. Asking for the state that
+     * already holds does nothing.
+     */
+    protected void setNetWorkReceiverEnabled(boolean enabled) {
+        if (enabled) {
+            initNetWork();
+        } else {
+            releaseNetWork();
+        }
     }
 
     public void hideSoftKeyBoard() {
